The ids of this event enum are numbered through a counter that is shared with the other event enums via EventHelper.eventId, and the enum also resets that counter when it finishes loading. Loading another event enum at the same moment, for example on a different thread, can therefore shift the implicitly numbered ids here (ZONE1_ON should be 101, UNKNOWN_FRAME 240), and this enum's reset can shift theirs. Lookups by id would then go to the wrong event. The ids should depend only on this enum's own declaration order and arguments. Numbering elsewhere should be left alone.

Today both constructors work directly on the static EventHelper.eventId. The argument constructor casts its argument to short, stores it in the shared counter, copies it into id and increments the counter. The no-argument constructor takes the counter's current value and increments it. After all constants exist, the static block writes 0 back into the shared counter. The implicitly numbered block from LX_EVENT_FIRST_SEVER_EVENT (100) onward therefore relies on nothing else touching that field for as long as this enum is being initialised.

That is only safe if event enums are initialised one at a time. Class initialisation takes a lock per class, not one global lock. If this enum and another enum built the same way start initialising on two threads, both write the same unsynchronised short. Suppose FIRST_SEVER_EVENT has just taken 100 and advanced the counter to 101, and the other enum then sets the counter to 0 for its first constant. Under the present lines LX_EVENT_ZONE1_ON then takes 0, or 1 if the other constructor has already advanced the counter. Every later implicit constant up to UNKNOWN_FRAME is shifted as well. The reverse also happens: the reset in this enum's static block can land in the middle of the other enum's numbering. EventHelper probably keys a map by these ids, so a shifted id means an event is filed under, or looked up as, the wrong constant.

The fix is to give this enum its own counter. An enum constructor may not refer to a non-constant static field of its own enum, which is probably why the shared field in EventHelper was used in the first place. A private static nested class holding a short is allowed, though. It is initialised the first time LX_EVENT_TEST(0) touches it, and it is only ever touched while this enum's class initialisation runs. The JVM runs that initialisation once, under the enum's own lock, and publishes its results to every thread that later uses the enum. So the counter needs no volatile or synchronisation, and no other class can reach it.

I considered keeping the shared counter and wrapping the constructors in synchronisation on some common lock. That would require every other event enum to cooperate, would still leave the reset as a global side effect, and would keep this enum's ids tied to code it does not own. Another option is writing an explicit argument on every constant. That would turn more than a hundred lines into hand-maintained numbers and throw away the counting scheme that the comments describe. The private counter keeps the declaration-order numbering exactly as it is.

With its own counter, this enum has no reason to write EventHelper.eventId at all, so the static reset goes too. Leaving it would keep the cross-enum interference in one direction. This does change one thing: after this enum loads, the shared counter is no longer reset to 0. Other event enums probably begin with an explicit argument, as this one does with LX_EVENT_TEST(0), and then they are unaffected. That still has to be checked for each of them, and any that starts implicitly should gain an explicit first value.

Under the new lines, ZONE1_ON is 101 and UNKNOWN_FRAME is 240 no matter what any other enum does. The argument constructor still casts to short, so the existing remark about arguments above 32767 wrapping stays true and stays in place. Explicit arguments below the running count still move the counter back, and the gaps described at LX_EVENT_CONNECTING and LX_EVENT_LAST_DEVICE_EVENT keep their meaning. getId, getEventName and toString are untouched. For the single-threaded case that works today, every constant keeps the id it already has, so stored or transmitted ids are not affected.

Several comments describe the shared counter and have to follow. The class header names EventHelper.eventId as the source of ids. The note on LX_EVENT_TEST claims the explicit 0 shields the numbering from the shared counter's prior value. Both become descriptions of the private counter. The comment explaining why the reset cannot disturb this enum disappears along with the reset.

A test should pin down the concrete ids: LX_EVENT_TEST 0, LX_EVENT_CONNECTING 6, LX_EVENT_FIRST_SEVER_EVENT 100, LX_EVENT_ZONE1_ON 101, LX_EVENT_ZONE1_OFF 111, LX_EVENT_SIM_SWITCH_1 232 and LX_EVENT_UNKNOWN_FRAME 240. A second test, in a fresh class loader or a forked JVM so that the enum has not yet been initialised, should set EventHelper.eventId to an arbitrary value such as 500 before first touching LXEvent. It should then check that the same ids come out and that EventHelper.eventId still reads 500 afterwards.

@@ -1,15 +1,17 @@
 package pl.obdafen.osm.buffer.events;
 
 /**
- * Ids come from the counter shared through EventHelper.eventId. A constant with an argument sets
- * the counter, and a constant without one takes its next value. Inserting, removing or reordering
- * constants therefore changes the id of every later implicitly numbered one.
+ * Ids come from a counter private to this enum. A constant with an argument sets the counter, and
+ * a constant without one takes its next value. Inserting, removing or reordering constants
+ * therefore changes the id of every later implicitly numbered one. The shared EventHelper.eventId
+ * counter is neither read nor written, so other event enums being initialised at the same time,
+ * possibly on another thread, cannot shift these ids, and this enum cannot shift theirs.
  */
 public enum LXEvent implements OSMEvent {
 
     /**
-     * The explicit 0 makes the numbering independent of whatever the shared counter held before
-     * this enum was loaded.
+     * The explicit 0 starts the numbering. It equals the private counter's initial value, but
+     * stating it keeps the first id visible here.
      */
     LX_EVENT_TEST(0),
     /**
@@ -313,18 +315,21 @@
      */
     private short id;
 
-    // reset the shared counter once all constants have been numbered
-    static {
-        // Enum constants are initialised before this block runs, so the reset cannot disturb their
-        // numbering. It leaves the counter at 0 for the next enum that uses it.
-        EventHelper.eventId = 0;
+    /**
+     * Numbering state used only while the constants are being built. It lives in a nested class
+     * because an enum constructor may not refer to a non-constant static field of the enum itself.
+     * Constants are built during class initialisation, which the JVM runs once and under a lock, so
+     * the counter needs no further synchronisation.
+     */
+    private static final class Numbering {
+        private static short next;
     }
 
     /**
      * Takes the current counter value, then advances the counter by one.
      */
     private LXEvent() {
-        id = EventHelper.eventId++;
+        id = Numbering.next++;
     }
 
     /**
@@ -332,9 +337,9 @@
      */
     private LXEvent(int id) {
         // The cast keeps only the low 16 bits, so an argument above 32767 would wrap.
-        EventHelper.eventId = (short) id;
-        this.id = EventHelper.eventId;
-        EventHelper.eventId++;
+        Numbering.next = (short) id;
+        this.id = Numbering.next;
+        Numbering.next++;
     }
 
     @Override
